The order details screen reloads after commenting, on certain events and on retry, but not when the user simply comes back to it. After a long absence, or after visiting the identity screen opened from its own button, it still shows the old order with the old buttons.

When the user returns, the order should refresh if the last load began at least a minute ago, or if they come from the identity screen. This refresh must stay unobtrusive: a failure leaves the screen as it is and is tried again on the next return, and the order popup is not requested again. All other reloads keep behaving as they do.

The order on this screen is a snapshot. onCreateView ends with loadOrder(orderId), and the comment on loadOrder names the other triggers: retry, the comment screen returning and several EventBus messages. The program also calls it from OrderInfoResumeCallback, which reloads with fragment.orderId. None of these triggers is the plain event of the user coming back to the screen. If the app sits in the background while the order moves on, the header and the buttons keep describing the older state until something else causes a load.

The identity button shows the same gap more directly. Its branch in onClick calls ModifyIdInfoActivity.start(activity) and does nothing else, so the fragment asks for no result and remembers nothing about the visit. An EventBus message may cover some of these visits, but that still has to be checked, and this branch does not ensure it. The user can therefore return from the screen and find the same button with the same label.

The natural hook is onResume, because it runs on every return whichever screen was on top. Starting the identity screen for a result is the obvious alternative, but the call here takes only the activity, so it would need a change in another class, and it would not help after a stay in the background. Reloading on every onResume is simpler still, but it would repeat the request after each short interruption and right after the load that onCreateView has just started.

So I want two conditions. The first is age: a return reloads when the last load began at least 60,000 milliseconds ago. The second is a flag, refreshOnReturn, which the identity branch sets before it opens the screen, so that even a quick visit is followed by a refresh. For the age I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

I record the time when a request starts, not when its reply arrives. When the user comes back from the comment screen with a successful result, Android delivers that result before onResume, so a load is already under way by then. With the start time recorded, onResume sees an age close to zero and sends no second request. The same holds for the first onResume after onCreateView, and there order is normally still null as well, which ends the check early. If the very first load has failed, order stays null and the retry button remains the way forward.

A refresh that nobody asked for must not do harm, and the present callback is not written for that. Both its missing-order branch and onMessage call loadingView.showNetworkError(), which suits a load the user is waiting for. On an automatic refresh it would put an error view over an order that was readable a moment before. I therefore separate the request from loadOrder. loadOrder keeps its signature and its visible errors, while a private requestOrder takes a quiet argument that only onResume sets to true.

When a quiet request fails, whether through onMessage or through a reply without an order, it sets refreshOnReturn again and leaves the views alone. The check for a missing order has to come before loadingView.hide(). Otherwise an error view left by an earlier visible load would vanish although nothing had been loaded. If the quiet request succeeds while such an error view is up, the normal path hides it and shows the fresh order, which is what the user wants.

Overlapping replies need some care too. Suppose a quiet request is still running when the user confirms receipt and an event starts a visible load. If the quiet reply arrived last, it could put the older status back on the screen. I keep the start time of each request in a local value and drop a quiet reply when lastLoadStartedAt no longer matches it. Visible loads do not get this check, so their replies are handled as they are now.

A successful load also starts two follow-up requests, loadPreSaleInfo and loadOrderDetail. I keep the first for quiet refreshes, because adapter.setOrderInfo has just been given the new order and the list probably needs its extra content again. The second asks for the order_detail popup, and a popup that comes back each time the user returns would be a nuisance. It therefore runs only for visible loads.

Take a user who opens the order, taps the identity button and is back 20 seconds after the load began. Today nothing is requested and the old button stays. With the change, refreshOnReturn is true, so onResume clears it and sends a quiet request although the age is only 20,000 milliseconds, and updateButtons then works from the new order. Now take a user who switches to another app without touching that button. A return at 20,000 milliseconds still sends nothing, whereas a return at 60,000 or later refreshes the order, because the comparison skips only ages strictly below the limit.

onResume clears the flag, and an ordinary load does not. A load triggered by an event while the identity screen is still open may run before the user has saved anything there, and if it cleared the flag, the later return could be missed. The cost is that the order is sometimes loaded once more than strictly necessary, which I accept. What I still have to check is whether adapter.setOrderInfo keeps the scroll position, since this refresh happens without a tap.

Tests should pin down the limit at 59,999 and 60,000 milliseconds, the early end while order is null, and a return from the identity screen inside the minute. They should also show that a quiet failure never calls showNetworkError() and makes the next return try again, that a superseded quiet reply is ignored, and that loadOrderDetail is not called for a quiet success. For loadOrder itself, a failure must still show the error view and a success must still start both follow-up requests.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +91,17 @@
      * handlers dereference it with !!, so they expect a load to have finished.
      */
     private var order: Order? = null
+    /**
+     * elapsedRealtime at which the latest order request started, whoever asked for it. onResume
+     * uses it to tell how old the shown order is, and a quiet request uses it to notice that a
+     * newer one has replaced it.
+     */
+    private var lastLoadStartedAt = 0L
+    /**
+     * Makes the next onResume refresh the order whatever its age. Set when the identity screen is
+     * opened and when a quiet refresh fails; cleared only by onResume.
+     */
+    private var refreshOnReturn = false
     private lateinit var btnContainer: View
     private lateinit var preSaleFinalPaymentIndicator: TextView
     private lateinit var cancelButton: Button
@@ -120,17 +132,37 @@
     }
 
     /**
+     * Loads the order and shows the error view when that fails. It is called at view creation, on
+     * retry, after the comment screen returns and on several EventBus messages. The automatic
+     * refresh in onResume calls requestOrder directly instead.
+     */
+    internal fun loadOrder(orderId: String) {
+        requestOrder(orderId, false)
+    }
+
+    /**
      * Fetches the order through the inherited orderManager and refreshes the whole screen from the
-     * callback. It is called at view creation, on retry, after the comment screen returns and on
-     * several EventBus messages, so every refresh goes through here.
-     */
-    internal fun loadOrder(orderId: String) {
+     * callback, so every refresh goes through here. A quiet request leaves the screen untouched
+     * when it fails and does not ask for the order_detail popup.
+     */
+    private fun requestOrder(orderId: String, quiet: Boolean) {
+        val startedAt = SystemClock.elapsedRealtime()
+        lastLoadStartedAt = startedAt
         orderManager.getOrderDetail(orderId, object : TaskCallback<Order> {
             override fun onResult(key: String, success: Boolean, order: Order?) {
                 // The reply can arrive after the fragment is detached, when touching views or
                 // calling requireContext (as updateButtons does) would fail, so the result is
                 // dropped.
                 if (!isAdded) return
+                if (quiet) {
+                    // A newer request is under way or done, and its order must not be overwritten.
+                    if (startedAt != lastLoadStartedAt) return
+                    // Checked before loadingView.hide(), so an error view already shown stays.
+                    if (order == null) {
+                        refreshOnReturn = true
+                        return
+                    }
+                }
                 loadingView.hide()
                 pullRefreshRecyclerView.stopRefreshing()
                 // A missing order shows the error view, whose retry button calls loadOrder again.
@@ -147,13 +179,21 @@
                 updateButtons(this@DmnOrderInfoFragment)
 
                 // Both follow-up requests run only after a successful load; a failed load skips
-                // them.
+                // them. A quiet refresh also skips the popup, which would otherwise be requested
+                // again on each return.
                 loadPreSaleInfo(this@DmnOrderInfoFragment)
-                loadOrderDetail(this@DmnOrderInfoFragment)
-            }
-
-            // Errors show the retry view and leave the current order and buttons as they were.
+                if (!quiet) {
+                    loadOrderDetail(this@DmnOrderInfoFragment)
+                }
+            }
+
+            // Errors show the retry view and leave the current order and buttons as they were. A
+            // quiet refresh shows nothing and is tried again on the next return.
             override fun onMessage(key: String, error: RequestError) {
+                if (quiet) {
+                    refreshOnReturn = true
+                    return
+                }
                 loadingView.showNetworkError()
             }
         })
@@ -248,7 +288,11 @@
             R.id.order_operate_ensure_receipt -> ensureReceipt(order)
             R.id.order_operate_express -> showExpress(order)
             R.id.order_operate_friend_pay -> friendPay(order)
-            R.id.order_operate_modify_identify -> ModifyIdInfoActivity.start(activity)
+            R.id.order_operate_modify_identify -> {
+                // The identity screen returns no result here, so onResume refreshes the order.
+                refreshOnReturn = true
+                ModifyIdInfoActivity.start(activity)
+            }
             R.id.order_operate_pay -> payOrder(order)
             R.id.order_operate_refund -> applyRefund(order)
         }
@@ -384,6 +428,20 @@
     }
 
     /**
+     * Quietly refreshes an order that is already loaded when the user comes back to it after a
+     * while or from the identity screen. A load that has only just started, such as the one from
+     * onCreateView or onActivityResult, keeps the age low and so is not repeated here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (order == null) return
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (!refreshOnReturn && age < RETURN_REFRESH_AGE_MS) return
+        refreshOnReturn = false
+        requestOrder(orderId, true)
+    }
+
+    /**
      * Balances the registration in onCreate so EventBus stops holding this fragment.
      */
     override fun onDestroy() {
@@ -457,6 +515,12 @@
     companion object {
 
         const val DEFAULT_INT = 0
+
+        /**
+         * Age in milliseconds from which onResume refreshes the order, counted from the start of
+         * the latest request.
+         */
+        private const val RETURN_REFRESH_AGE_MS = 60_000L
 
         @JvmStatic
         fun updateButtons(fragment: DmnOrderInfoFragment) {
